The account tab handles the outcome of its requests in inconsistent ways. The log-off request has no handling of its own for a load error, so in that case nothing in the tab closes the progress dialog or tells the user what happened. Its other outcomes touch the UI on whatever thread the reply arrives on, while the user-info request goes through a separate message mechanism. Both requests should finish the same way: on the UI thread, with the dialog closed first and any failure text shown. Existing messages, including the user-info fallback text, must stay as they are.

The tab has two requests that do the same job around the edges: put up the shared progress dialog, wait, take it down, and tell the user something if the request failed. They go about it quite differently. getUserInfo turns each callback into a Message and lets mHandler do the UI work, while logoff does everything straight inside its callbacks. I want one rule for how a request ends, and I want both of them to follow it.

The visible gap is in logoff. Its listener overrides result, error and notNet, and nothing else. The listener type also has a loadError, which getUserInfo does override, calling the superclass version first and then posting its own message. For a log-off, a load error therefore reaches only the default handling. Unless that default happens to call one of the other callbacks, which I doubt given that getUserInfo adds its own message afterwards, the dialog stays up and the user learns nothing.

The second weakness in logoff is the thread. Its callbacks call dismissDialog and showShort directly. The user-info callbacks take care to go through a handler, which suggests that replies can arrive on a background thread. Whether the log-off call behaves the same way inside HttpServiceUtil still has to be checked, but depending on that detail in one method and guarding against it in the next is poor footing. Moving the work to the UI thread is right in either case.

The message mechanism itself is also hard to trust. Four integer codes stand for four callbacks, and two of them are crossed: notNet sends MSG_TYPE_GET_DATA_E_LOAD, and loadError sends MSG_TYPE_GET_DATA_E_NET. It does no harm today only because both codes fall into the same branch of the switch. Anyone who gave the two cases different treatment would get them backwards. The payload also travels as an untyped msg.obj and is cast again on the other side.

The smallest repair would be a loadError override in logoff with its own dismissal and toast. That closes the gap but leaves two mechanisms in place and adds a further copy of the same two lines. Sending logoff through mHandler is the other obvious route, but it would need more codes, or a way to tell which request a message belongs to, since only the log-off has a success text and only the user-info error has a fallback. That makes the switch grow with each request.

What varies between the two requests is small: what happens on success, and one fallback text. Everything else is common. So I put the common part in a private abstract inner class, MineRequestListener, which extends OnHttpServiceListener and implements all four callbacks. A request has to supply handleResult and inherits the rest. An inner class fits because the work needs the fragment's mContext and mCustomDialogUtil, and nothing outside the fragment has any use for it.

For the switch to the UI thread I use GDYXApplication.runOnUiThread, which the status request already relies on for its error callbacks. With that in place mHandler, its codes and the two android.os imports have no remaining purpose. The dismissal sits in a single method, closeDialogThen, which closes the dialog and then runs whatever comes next. Every outcome passes through it, so a request built on this class cannot forget the dialog.

Take a log-off that ends in loadError with the text "timeout". Under the present lines no override exists, so only the default handling sees it, and neither dismissDialog nor showShort is called from the log-off code. Under the new lines the default handling still runs first, then the dialog is closed on the UI thread and "timeout" is shown. That is the one outcome a user should notice as different.

Now take a user-info request that ends in error with null. Today the callback sends code 1 with a null payload, the handler closes the dialog, finds the text empty and shows "获取信息失败". In the new version the request overrides error, replaces the empty text with the same message and passes it to the shared implementation, which closes the dialog and shows it. With a non-empty text such as "busy", both versions show "busy". The fallback stays specific to that callback: notNet and loadError show their text as received, exactly as the shared branch of the handler does now.

For logoff I deliberately do not introduce that fallback. Its error text goes to the toast unchanged today, and an empty one stays empty. A default message there might be reasonable, but it would be a new text that nobody asked for. The success toast also keeps its wording, and a successful log-off request still leaves the local login flag and the header alone.

The success branch of the user-info request looks odd: it checks base_path and then reads IS_LOGIN without using the value. It may once have been meant to store something, and I am not going to guess. I carry the block over as it stands into handleResult, including the cast to UserInfoBean, so a successful reply does what it does today. Deciding what should happen with the user data is a separate matter.

There is a timing difference worth keeping in mind. A handler message is always queued, while runOnUiThread may well run its work at once if it is already on the UI thread. Both requests show the dialog before they call HttpServiceUtil, so even a callback that fires immediately finds a dialog that was created and shown. The order in loadError also holds: the superclass call comes first, then the message.

getUserInfo must stay a public method without parameters, since MainActivity calls it directly on the fragment. Its early return for a logged-out user is not affected either. The status request keeps its own callbacks; its failure handling probably follows different rules, so I leave it out of this. Its comment does contrast it with a request that uses mHandler, though, and that would become false, as would the overview at the top. Both need new wording, as does the description above getUserInfo.

A test should drive each of the four callbacks for both requests from a background thread, and check that the dialog is dismissed once, before the toast, on the UI thread. The cases I care about most are the log-off load error, the user-info error with null and with an empty string, and a user-info notNet, whose text must come through untouched. It is also worth confirming that the default loadError does not itself call error, because a log-off failure would then show two toasts.

@@ -4,17 +4,15 @@
  * preferences. initViewsAndEvents binds the views, attaches the adapter and its click listener,
  * fills in the version text and requests user info. onResume then rebuilds the header and grid
  * every time the tab becomes visible, so a login or logout made on another screen shows up on
- * return. Results of the user-info request reach the UI through mHandler messages, while the
- * log-off and status requests handle their results in their own callbacks. One lazily created
- * progress dialog is shared by every request.
+ * return. The user-info and log-off requests report through MineRequestListener, which closes the
+ * progress dialog and handles every outcome on the UI thread, while the status request handles its
+ * results in its own callbacks. One lazily created progress dialog is shared by every request.
  */
 package com.torbetro.guangdongyaoxie.fragment;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -251,6 +249,64 @@
     }
 
 
+    /**
+     * Listener for requests that run behind the shared progress dialog. Each of the four outcomes
+     * is moved to the UI thread, where the dialog is closed before anything else happens.
+     */
+    private abstract class MineRequestListener extends OnHttpServiceListener {
+
+        /**
+         * Handles a successful reply. Runs on the UI thread, after the dialog is closed.
+         */
+        protected abstract void handleResult(Object obj);
+
+        @Override
+        public void result(final Object obj) {
+            closeDialogThen(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(obj);
+                }
+            });
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            showFailure(errorMsg);
+        }
+
+        @Override
+        public void notNet(String noNetTip) {
+            showFailure(noNetTip);
+        }
+
+        @Override
+        public void loadError(String errorMsg) {
+            // Runs the listener's default loadError handling first, then shows the error.
+            super.loadError(errorMsg);
+            showFailure(errorMsg);
+        }
+
+        private void showFailure(final String failureMsg) {
+            closeDialogThen(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(mContext, failureMsg);
+                }
+            });
+        }
+
+        private void closeDialogThen(final Runnable next) {
+            GDYXApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCustomDialogUtil.dismissDialog();
+                    next.run();
+                }
+            });
+        }
+    }
+
     private void logoffTip() {
        // The positive button starts logoff. The negative button has a null listener, so it only
        // closes the dialog.
@@ -267,28 +323,15 @@
         if(mCustomDialogUtil==null){
             mCustomDialogUtil=new CustomDialogUtil();
         }
-        // The shared progress dialog goes up before the request. Each of the three callbacks below
-        // dismisses it and then shows a toast.
+        // The shared progress dialog goes up before the request. MineRequestListener closes it on
+        // every outcome and shows the text of a failure.
         mCustomDialogUtil.showDialog(mContext);
-        HttpServiceUtil.getDataReturnJson(null, "/api//member/logoutIos", new OnHttpServiceListener() {
-            @Override
-            public void result(Object obj) {
-                mCustomDialogUtil.dismissDialog();
+        HttpServiceUtil.getDataReturnJson(null, "/api//member/logoutIos", new MineRequestListener() {
+            @Override
+            protected void handleResult(Object obj) {
                 // Success only reports that the request was accepted. The local login flag and the
                 // header are left unchanged.
                 ToastUtil.showShort(mContext, "注销成功,预计十五个工作日内完成");
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                mCustomDialogUtil.dismissDialog();
-                ToastUtil.showShort(mContext, errorMsg);
-            }
-
-            @Override
-            public void notNet(String noNetTip) {
-                mCustomDialogUtil.dismissDialog();
-                ToastUtil.showShort(mContext, noNetTip);
             }
         });
     }
@@ -311,59 +354,9 @@
      * 获取个人信息接口
      *********************************/
 
-    private final int MSG_TYPR_DATA_S = 0;
-    /**
-     * Message codes that getUserInfo's callbacks post to mHandler. Every branch of the handler
-     * dismisses the progress dialog before doing anything else.
-     */
-    private final int MSG_TYPR_DATA_E = 1;
-    private final int MSG_TYPE_GET_DATA_E_LOAD = 5;
-    private final int MSG_TYPE_GET_DATA_E_NET = 6;
-
-
-    /**
-     * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment, normally the main thread. This lets network callbacks hand their results to the UI
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_TYPR_DATA_S: {//正常接收到数据
-                    mCustomDialogUtil.dismissDialog();
-                    UserInfoBean userBean = (UserInfoBean) msg.obj;
-                    if (!TextUtils.isEmpty(userBean.base_path)) {
-                        SPUtil.getShareBooleanData("IS_LOGIN");
-                    }
-                }
-                break;
-                case MSG_TYPR_DATA_E: {//获取信息失败
-                    mCustomDialogUtil.dismissDialog();
-                    String resultMsg = (String) msg.obj;
-                    // Falls back to a default message when the error text is empty or null.
-                    if (TextUtils.isEmpty(resultMsg)) {
-                        resultMsg = "获取信息失败";
-                    }
-                    ToastUtil.showShort(mContext, resultMsg);
-                }
-                break;
-                // Both the no-network and load-error cases show the received text unchanged.
-                case MSG_TYPE_GET_DATA_E_NET:
-                case MSG_TYPE_GET_DATA_E_LOAD:
-                    mCustomDialogUtil.dismissDialog();
-                    String errMsg=(String)msg.obj;
-                    ToastUtil.showShort(mContext, errMsg);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Runs only when IS_LOGIN is set. The callbacks never touch views themselves; they post
-     * messages to mHandler so that UI work happens on its thread.
+    /**
+     * Runs only when IS_LOGIN is set. MineRequestListener closes the progress dialog and does the
+     * UI work on the UI thread; only the default error text is specific to this request.
      */
     public void getUserInfo() {
         boolean isLogin = SPUtil.getShareBooleanData("IS_LOGIN");
@@ -374,36 +367,19 @@
                 mCustomDialogUtil=new CustomDialogUtil();
             }
             mCustomDialogUtil.showDialog(mContext);
-            HttpServiceUtil.getDataReturnObject(null, "/api/member/getUserInfo", UserInfoBean.class, new OnHttpServiceListener() {
-
+            HttpServiceUtil.getDataReturnObject(null, "/api/member/getUserInfo", UserInfoBean.class, new MineRequestListener() {
                 @Override
-                public void result(Object obj) {
-                    Message msg = mHandler.obtainMessage(MSG_TYPR_DATA_S);
-                    msg.obj = obj;
-                    mHandler.sendMessage(msg);
+                protected void handleResult(Object obj) {
+                    UserInfoBean userBean = (UserInfoBean) obj;
+                    if (!TextUtils.isEmpty(userBean.base_path)) {
+                        SPUtil.getShareBooleanData("IS_LOGIN");
+                    }
                 }
 
                 @Override
                 public void error(String errorMsg) {
-                    Message msg = mHandler.obtainMessage(MSG_TYPR_DATA_E);
-                    msg.obj = errorMsg;
-                    mHandler.sendMessage(msg);
-
-                }
-                @Override
-                public void notNet(String noNetTip) {
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_GET_DATA_E_LOAD);
-                    msg.obj = noNetTip;
-                    mHandler.sendMessage(msg);
-                }
-                @Override
-                public void loadError(String errorMsg) {
-                    // Runs the listener's default loadError handling first, then posts the error
-                    // for display.
-                    super.loadError(errorMsg);
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_GET_DATA_E_NET);
-                    msg.obj = errorMsg;
-                    mHandler.sendMessage(msg);
+                    // Falls back to a default message when the error text is empty or null.
+                    super.error(TextUtils.isEmpty(errorMsg) ? "获取信息失败" : errorMsg);
                 }
             });
 
@@ -499,8 +475,8 @@
             mCustomDialogUtil=new CustomDialogUtil();
         }
         mCustomDialogUtil.showDialog(mContext);
-        // Unlike getUserInfo, this request does not use mHandler. Its error callbacks wrap UI work
-        // in GDYXApplication.runOnUiThread, while result acts directly.
+        // Unlike getUserInfo and logoff, this request does not use MineRequestListener. Its error
+        // callbacks wrap UI work in GDYXApplication.runOnUiThread, while result acts directly.
         HttpServiceUtil.getDataReturnData(null, URLConstant.URL_GET_COMMOSSOON_STATUS, new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
